The comment bean only hands out raw fields. Its score is a string such as "4.5", and reply status has to be worked out from the empty string. Every screen that wants a rating, a "replied" marker, an image check, or a summary of a page has to repeat that parsing and its edge cases by hand.

The bean should answer these questions itself, safely for blank, missing or malformed data:
- whether a comment has a score, and what it is as a number on the rating scale
- whether the shop or the platform has replied
- whether the comment has images
- for a page, how many comments still wait for a reply and what their average score is

This class carries one page of shop comments from the comment-list endpoint. The page holds a page number and a list of ListBean. Each ListBean has the commenter's name, a score, the text, the goods name and spec, a shop reply, a platform reply and a list of image strings. Every field is a String or a List of String, which is what the server sends. The only special handling is on reply: it defaults to "", and getReply maps a stored null back to "". The comment on ListBean says this is so the adapter can call equals on it.

That arrangement works, but it leaves every consumer to decide for itself what the fields mean. The score comment gives "4.5" as an example, so the value is meant to be read as a number. Nothing in the bean turns it into one. Any place that shows stars or compares scores has to parse the string itself and handle null, blanks and junk. Reply status is expressed only as "the string equals the empty string". Platform reply status is "not null and not empty", because admin_reply has no default. Whether there are images is "imgs is not null and not empty". None of these rules is hard, but each is an easy place for a caller to get the null case wrong.

At page level the gap is the same. The fragment that receives the page adds its list to the adapter after checking for null and size. Any summary of the page, such as how many comments the shop still owes a reply or what the page's average rating is, would need another loop written outside the bean. That loop would restate the same reply and score rules.

So I want the bean to own these interpretations. On ListBean I add:
- a yes/no check for whether the score is usable
- the score as a float
- whether the shop has replied
- whether the platform has replied
- whether there are images, and how many

On the page I add a count of unreplied comments and an average score. All of these are read-only helpers built on the existing fields. No field, getter or setter changes, so the data that arrives from the endpoint and what callers already read stay exactly as they are.

The score needs the most care. I parse it with Float.parseFloat after trimming. Null, blank, malformed input and the string "NaN" all count as "no score". A private parseScore returns a boxed Float or null, so hasScore and getScoreValue share one definition. getScoreValue returns 0 when there is no score. Otherwise it clamps the value into 0 to MAX_SCORE, a new constant of 5.

The clamp matters because a rating widget should never be fed a negative value or one above its maximum. A value like "Infinity", which parseFloat accepts, then becomes 5 rather than breaking a display. The scale is probably five stars, given the "4.5" example. I keep that assumption in one named constant so it is easy to change. I keep getScore returning the raw string, because some callers may show the text as sent.

An alternative the code suggests is to change the score field itself to a float. That would change how the response maps into the bean, and any caller reading getScore as a String would break. Leaving the String field alone and adding derived accessors is compatible with everything that uses the bean today.

For reply status, isReplied is defined as getReply having a length greater than zero. That is exactly the rule the adapter already uses when it compares against "". It includes the null-to-"" mapping in getReply, so a stored null counts as not replied. I deliberately do not trim here. A whitespace-only reply counts as replied under the adapter's equals check, and I want the new helper to agree with it rather than quietly differ. hasAdminReply checks admin_reply directly for null or empty. That stays consistent with the field comment, which says getAdmin_reply itself can still return null; I leave that getter alone.

For images, hasImgs and getImgCount treat a null list the same as an empty one. The field comment already says imgs is null until set. I add nothing that interprets the image strings, since the bean only knows each entry is one image as a String.

The page helpers loop over list, skipping a null list and null entries. getUnrepliedCount counts entries where isReplied is false. getAverageScore sums getScoreValue over entries where hasScore is true, divides by how many there were, and returns 0 when none had a usable score. Leaving unusable scores out of the average, rather than counting them as zero, keeps one malformed row from dragging a page's rating down.

Consider a page whose three comments have these values:

| Comment | score | reply |
|---|---|---|
| 1 | "4.5" | never set |
| 2 | "3" | "thanks" |
| 3 | "abc" | set to null |

Today the bean gives back only those raw strings. With the new helpers:

| Comment | hasScore | getScoreValue | isReplied |
|---|---|---|---|
| 1 | true | 4.5 | false |
| 2 | true | 3.0 | true |
| 3 | false | 0 | false |

getUnrepliedCount is 2 and getAverageScore is (4.5 + 3) / 2 = 3.75. A page whose list is null gives 0 for both.

A second example is a single comment with score " 7 " and imgs null. Today getScore returns " 7 " unchanged. Now hasScore is true, because the value is trimmed before parsing. getScoreValue is 5, because it is clamped to MAX_SCORE. hasImgs is false and getImgCount is 0. The comments in the file need updating to match:
- The file header and the page class doc mention the derived answers.
- The ListBean doc names the new reply check alongside the existing equals convention.
- The reply and admin_reply field docs point at isReplied and hasAdminReply.

The existing statements stay true, in particular that getAdmin_reply can return null.

Nothing else needs to change for the program to keep compiling. The adapter keeps extending the recycler adapter with ListBean and binding it in setData. The fragment keeps calling getList and adding it. The API interface keeps returning HttpResult of CommentListBean. The adapter can then move to the new helpers at its own pace. One thing I should still check: the response mapper probably picks up fields rather than getter-like methods, so methods named hasScore or getScoreValue should not leak into the parsed data. The bean gains no new instance fields, which keeps that safe.

A test for this should pin down the score parsing edges:
- "4.5" gives 4.5
- " 3 " gives 3
- "" and null give hasScore false and value 0
- "abc" and "NaN" give hasScore false
- "-1" gives 0 and "9" gives 5
- "Infinity" gives 5

It should also check that isReplied is false for the default, for setReply(null) and for setReply(""), and true for any non-empty text. It should check that hasAdminReply and hasImgs are false for null and empty values. At page level, the three-row example above should give a count of 2 and an average of 3.75. A null list and a list containing a null entry should both be handled without exceptions.

@@ -2,13 +2,17 @@
  * Carries one page of comments. Each ListBean holds the commenter, score, text, goods name and
  * spec, the shop and platform replies, and image strings. reply is the only field with a non-null
  * default, which getReply backs up.
+ * Besides the raw fields, the page and each comment answer the questions the comment screen asks:
+ * whether a comment has been replied to, its score as a number, and how many comments on a page
+ * still wait for a reply.
  */
 package com.dw.localstoremerchant.bean;
 
 import java.util.List;
 
 /**
- * One page of customer comments on the shop.
+ * One page of customer comments on the shop. Besides the raw list it can count the comments still
+ * waiting for a shop reply and average the scores that parse.
  */
 public class CommentListBean {
 
@@ -32,10 +36,52 @@
     }
 
     /**
+     * Number of comments on this page the shop has not replied to yet. A page without a list
+     * counts as 0.
+     */
+    public int getUnrepliedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean != null && !bean.isReplied()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average of the scores on this page that parse as numbers, each clamped to
+     * 0..{@link ListBean#MAX_SCORE}. Comments without a usable score are left out; a page with none
+     * averages 0.
+     */
+    public float getAverageScore() {
+        if (list == null) {
+            return 0f;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasScore()) {
+                sum += bean.getScoreValue();
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    /**
      * One comment. reply is "" (not null) while the shop has not replied; the adapter calls
-     * equals on it.
+     * equals on it, and isReplied applies the same rule.
      */
     public static class ListBean {
+        /**
+         * Highest score a comment can carry; getScoreValue clamps to it.
+         */
+        public static final float MAX_SCORE = 5f;
+
         private String id;
         private String name;//评论人昵称
         private String score;//评分，如 "4.5"
@@ -45,11 +91,12 @@
         private String desc;//规格
         /**
          * The "" default covers beans whose reply is never set, and getReply maps a null set later
-         * to "", so both paths stay non-null.
+         * to "", so both paths stay non-null. isReplied is true once it is non-empty.
          */
         private String reply = "";//店铺回复
         /**
-         * admin_reply has no default, so getAdmin_reply can return null.
+         * admin_reply has no default, so getAdmin_reply can return null; hasAdminReply checks for a
+         * non-empty one.
          */
         private String admin_reply;//平台回复
         /**
@@ -65,6 +112,17 @@
             this.imgs = imgs;
         }
 
+        /**
+         * True when at least one image is attached; a null list counts as none.
+         */
+        public boolean hasImgs() {
+            return imgs != null && !imgs.isEmpty();
+        }
+
+        public int getImgCount() {
+            return imgs == null ? 0 : imgs.size();
+        }
+
         public String getId() {
             return id;
         }
@@ -87,6 +145,42 @@
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        /**
+         * True when score holds a number, such as "4.5". A missing, blank or malformed score is
+         * false.
+         */
+        public boolean hasScore() {
+            return parseScore() != null;
+        }
+
+        /**
+         * The score as a number clamped to 0..MAX_SCORE, or 0 when hasScore is false. getScore
+         * still returns the text as sent.
+         */
+        public float getScoreValue() {
+            Float value = parseScore();
+            if (value == null) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(MAX_SCORE, value));
+        }
+
+        private Float parseScore() {
+            if (score == null) {
+                return null;
+            }
+            String trimmed = score.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                return Float.isNaN(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getContent() {
@@ -126,6 +220,13 @@
             return reply == null ? "" : reply;
         }
 
+        /**
+         * True once the shop has replied, using the same rule as comparing getReply with "".
+         */
+        public boolean isReplied() {
+            return getReply().length() > 0;
+        }
+
         public void setReply(String reply) {
             // Storing null is allowed here; getReply hides it.
             this.reply = reply;
@@ -138,5 +239,12 @@
         public void setAdmin_reply(String admin_reply) {
             this.admin_reply = admin_reply;
         }
+
+        /**
+         * True when the platform has left a non-empty reply.
+         */
+        public boolean hasAdminReply() {
+            return admin_reply != null && admin_reply.length() > 0;
+        }
     }
 }
